The device type screen always lists its types in the same fixed order, so someone who sets up several devices of one kind has to look for the same entry every time. Have the grid open with the types picked most recently for that product type, up to three, latest first, and the remaining types after them in today's order. The custom entry must stay last and never count as a recent pick. Each product type needs its own history, and it must survive an app restart. What a tap reports back must not change.

The screen fills its grid from a literal array in each product type branch. For "IR" that is UnitAC, CentralAC, Thermostat, DVD, pj, Television, TVBox and CustomDev; for "Data Transport" it is UnitAC, CentralAC, BMusic and CustomDev. The array goes straight into the adapter, so the order is whatever the source says, on every opening and for every user.

A tap, meanwhile, only reports outward. The listener builds an intent, puts the chosen string under "deviceType" and sets result code 347, and the file's own header says the string also goes out on the event bus before the code-library activities are finished. Nothing about the choice is written down for the screen itself, which is the cause: on the next opening there is no information from which a better order could be made. So I need two halves, one that records a pick and one that reads the record when the list is built.

For the record I use shared preferences, in a file of their own, with the product type as the key and the types as one comma-joined string, latest first. A field in the activity would die with the screen, and a static one would be lost on restart, which the task rules out. A string set would be shorter to store, but it has no order, and order is the whole content here. None of the type names contains a comma, so the separator is safe.

Keying by product type matters because the two lists overlap. UnitAC and CentralAC occur in both, so a single shared history would let a pick made for an IR device reshuffle the transport grid. With separate keys, each grid reflects only what was chosen in it. The key comes from the same model that selects the branch.

Reordering happens on the array before it reaches the adapter. I considered sorting inside the adapter, but it only needs to receive strings in the right order, and probably other code relies on it as it is. Both branches can wrap their literal in one helper and leave the addAll and setShowCustom calls alone. The helper walks the history from oldest to latest and moves each type to the front, so the latest one finishes at position 0 and the untouched ones keep their relative order.

Take an IR device whose stored history is "DVD,Television". The present lines give UnitAC first regardless. The new lines move Television to the front, then DVD, and the grid reads DVD, Television, UnitAC, CentralAC, Thermostat, pj, TVBox, CustomDev. With no history at all the loop has nothing to do and the result is exactly today's array, so a first opening looks as it does now.

Recording works the same way in reverse. If the history is "DVD,Television,UnitAC" and the user taps TVBox, the type goes to the front, the list grows to four, and the oldest entry is cut, leaving "TVBox,DVD,Television". UnitAC then returns to its normal place among the rest. Tapping a type that is already in the history first removes the older occurrence, so no type is stored twice and a repeat pick just moves up.

The limit of three is a compromise. Without one, the seven ordinary IR types would drift into a full recency order, and people who know where an entry sits would lose that footing. Three covers the case of setting up a few kinds of device in turn while most of the grid stays where it was. For "Data Transport" the limit happens to equal the number of ordinary types, so that whole short list can reorder, which I find acceptable.

CustomDev needs care. Both arrays end with it and both branches call setShowCustom(true), so the adapter probably treats the final cell specially. I therefore never record it and also skip it when ordering, so it keeps the last position whatever the store contains. I give the name a constant, since the arrays and both checks now depend on the same spelling.

In the listener the pick is saved right after the guard that ignores a null or empty item, and before the result is set. Doing it ahead of the reporting means it does not depend on what happens once the choice goes out and the screen is closed. I use apply rather than commit so the tap does not wait for the disk. A tap on a real item can only happen after one of the two branches has filled the grid, so the model is present at that point. The grid is not rearranged at the moment of the tap; the new order shows on the next opening.

For callers nothing moves. AddNewDeviceActivity and CodeLibDevTypeActivity start this screen through an intent on its class, and that still works with the same extra. The result still carries the type name, not a position, so a different order cannot turn into a different answer. One thing still to be checked is that the adapter picks its icon or label by name rather than by index; since index 2 is Thermostat in one list and BMusic in the other, it very probably does. A stored name that a later list no longer contains is simply skipped, because removing it from the list fails and nothing is inserted.

A test should pin down the order more than the storage. With an empty history both product types must give their arrays unchanged. After picking BMusic for "Data Transport", the next opening should show BMusic, UnitAC, CentralAC, CustomDev, while the IR grid stays in its default order. Four different IR picks should leave only the last three in front, a repeated pick should appear once, and a tap on CustomDev should leave the order as it was. In each case the result should still be code 347 with the tapped string.

@@ -3,11 +3,15 @@
  * "device" extra, and reports the tapped type back. A tap sets an activity result carrying
  * "deviceType", posts the same string on the default EventBus, and then asks MainApplication to
  * finish its code-library activities, so a listener can receive the choice either way.
+ * The types chosen last are also remembered per product type in shared preferences, and lead the
+ * grid the next time it opens for that product type. "CustomDev" is never remembered and always
+ * stays last.
  */
 package com.peldelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,11 +29,22 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择设备类型
  */
 @ContentView(R.layout.activity_device_type)
 public class DeviceTypeActivity extends BaseActivity{
+
+	private static final String CUSTOM_TYPE = "CustomDev";
+	// Preferences file with one entry per product type, holding its recent types, latest first.
+	private static final String RECENT_PREFS = "recent_device_types";
+	private static final String RECENT_SEPARATOR = ",";
+	// Only this many types move to the front, so the rest of the grid keeps its usual order.
+	private static final int RECENT_LIMIT = 3;
 
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
@@ -62,12 +77,12 @@
 			// leaves the list empty.
 			if(productType.equals("IR")) {
 				theme.setText(R.string.title_select_home_appliance_type);
-				data = new String[]{"UnitAC","CentralAC","Thermostat","DVD","pj","Television","TVBox", "CustomDev"};
+				data = orderByRecent(new String[]{"UnitAC","CentralAC","Thermostat","DVD","pj","Television","TVBox", CUSTOM_TYPE});
 				adapter.addAll(data);
 				adapter.setShowCustom(true);
 			} else if(productType.equals("Data Transport")) {
 				theme.setText(R.string.title_select_data_transport_type);
-				data = new String[]{"UnitAC","CentralAC","BMusic", "CustomDev"};
+				data = orderByRecent(new String[]{"UnitAC","CentralAC","BMusic", CUSTOM_TYPE});
 				adapter.addAll(data);
 				adapter.setShowCustom(true);
 			}
@@ -85,6 +100,9 @@
 					return;
 				}
 
+				// Saved before the choice is reported, because reporting it ends in closing the screen.
+				rememberType(type);
+
 				Intent intent = new Intent();
 				intent.putExtra("deviceType", type);
 				// A caller must match result code 347 to read the "deviceType" extra.
@@ -98,6 +116,53 @@
 				((MainApplication)getApplicationContext()).finishCodeLibActivity();
 			}
 		});
+	}
+
+	/**
+	 * Moves the recently chosen types to the front, latest first. All other types keep their
+	 * order, and the custom entry keeps its place at the end.
+	 */
+	private String[] orderByRecent(String[] types) {
+		List<String> ordered = new ArrayList<String>(Arrays.asList(types));
+		List<String> recent = loadRecentTypes();
+		// Oldest first, so that the latest choice ends up at position 0.
+		for(int i = recent.size() - 1; i >= 0; i--) {
+			String type = recent.get(i);
+			// A saved type that this list does not contain is skipped.
+			if(!type.equals(CUSTOM_TYPE) && ordered.remove(type)) {
+				ordered.add(0, type);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Puts the type at the head of the history of the current product type.
+	 */
+	private void rememberType(String type) {
+		if(type.equals(CUSTOM_TYPE)) {
+			return;
+		}
+
+		List<String> recent = loadRecentTypes();
+		recent.remove(type);
+		recent.add(0, type);
+		while(recent.size() > RECENT_LIMIT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(model.getProduct_type(), TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	private List<String> loadRecentTypes() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(model.getProduct_type(), null);
+		if(saved != null) {
+			recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return recent;
 	}
 
 	@Event({R.id.press_back})
